Tapping a push message twice in quick succession can open the trip detail screen twice for the same order, and where the detail is requested first it also sends the request twice. The user then has to press Back through two identical screens. A quick repeat for the same order should do nothing more than the first tap did, whether the screen opens directly or after a request. Tapping a different order must still work at once, and the same order must work again a few seconds later, even if its request failed. Messages without an order id should behave as today.

Two static helpers lead from a message to the trip detail screen. openTripDetail builds an Intent with the order id and starts the activity. loadTripDetail creates a TripDetailViewModel, gives it a TripDetailCallbackAdapter and asks for the trip detail. Neither looks at what happened a moment earlier: every call starts a screen or sends a request, whatever the call before it did. A double tap therefore does everything twice.

The order entry's listener and the row's listener both use these two helpers, and the callback ends in openTripDetail with the order id from the answer. So there are two ways to get a doubled screen. In the direct one, two taps call openTripDetail twice. In the other, two taps call loadTripDetail twice, two answers come back, and each one opens a screen. The second way is worse, because the duplicate can appear well after the tapping has stopped.

Take an order id "A17" and two direct taps 200 ms apart. At present both calls reach startActivity with the same extras, so two screens are asked for. The Intent carries no launch flags, so unless the screen's own launch mode says otherwise, which still has to be checked, both end up on the stack. With the new check the first call finds no earlier opening of "A17", starts the screen and records the time. The second finds the same id 200 ms old, which is under the 1000 ms window, and returns before building an Intent.

Now take the requested path with taps at 0 and 250 ms and an answer at 400 ms. Today the second tap creates a second model and a second request, and its answer opens a second screen. With the change the tap at 250 ms matches the request recorded at 0 and stops there. Only one answer arrives, and openTripDetail lets it through because a request on its way is not counted as an opened screen.

That last point is why I keep two records instead of one. If requesting and opening shared a single timestamp, the answer at 400 ms would look like a repeat of its own request and would be swallowed, and the first tap would lead nowhere. One record holds the last requested order and the other the last opened order, and each has its own window. The comparison is the same for both, so it belongs in one small class and not in two sets of loose fields.

There is also a gap between the two steps. Suppose the answer opens the screen at 400 ms and a last tap lands on the list at 450 ms, before the new screen covers it. The request is finished by then, so a check against requests alone would send another, and if its answer took longer than a second it would open a second screen. loadTripDetail therefore checks the opened order too: that tap comes 50 ms after the opening and is ignored.

The request has to be recorded before requestTripDetail is called, not after it. I don't know that the model always answers later; if it ever answered within the call, openTripDetail would clear the record first, and writing it afterwards would leave a finished request marked as still running. For the opening it is the other way round: the record is written after startActivity, so an attempt that throws does not block the next one.

openTripDetail clears the requested order as its first step, even when the opening itself is then ignored, because an opening of that order means there is nothing left to wait for. It clears the record only when the ids match. If "A17" is requested and then "B20", the record holds "B20", and an answer for "A17" must not make the adapter forget that "B20" is still pending.

Failure is what limits the request window. The helper hands the outcome to the callback, and the only thing the callback is known to do with this adapter is open the screen, so the adapter probably never hears that a request has failed. Holding repeats back until an answer arrives could then block an order for good. A window of 3000 ms covers an impatient second tap and still lets the user try again soon after a failure. The price is that an answer slower than three seconds can still be doubled by a tap after that limit, which I accept over a tap that stays dead.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent looks like a shorter fix, but it works on the activity class and not on the order. If answers for two different orders came close together, the second would be delivered to the screen already showing the first, and whether that screen reloads from a new Intent is something I would have to check in it. It would also leave the doubled request as it is. Switching off the tapped view is no better, since a row and its order entry are separate views leading to the same order, and something would have to switch them on again after a failure.

Putting the check in the click listeners would mean writing it twice, and the callback would still open screens on its own. Both paths end in these helpers, and both helpers already receive the adapter, so the adapter is the natural place for the memory. A new adapter starts with empty records. The method signatures stay as they are, so the listeners and the callback need no change.

Different orders are left alone. "A17" at 0 and "B20" at 200 ms both go through, because the ids differ; whoever taps two messages may well want both. Two messages about the same order do count as a repeat, which is right, since they lead to the same screen. A null order id never counts as a repeat, because two calls without an id can't be shown to mean the same trip, so those calls still go ahead every time as they do today.

For the time I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device adjusts its time and would then stretch or cut the window. The comparison is strictly less than the window, so a second opening exactly 1000 ms after the first goes through. I add no locking: taps arrive on the main thread, and the callback probably does too, given that it starts a screen.

A test should count started activities and sent requests while it controls the clock. It should pin down two openings of "A17" 200 ms apart giving one start, and a second one at 1000 ms giving another. It should also cover a request followed by its answer giving exactly one screen, a repeated request at 250 ms being ignored, and one at 3000 ms being sent when no answer has come. "A17" followed at once by "B20", and two calls with a null id, should each give two starts.

@@ -4,7 +4,9 @@
  * order show an order entry. Each row gets fresh click listeners for that entry and for the row
  * itself. Rows report themselves as disabled, so those listeners carry taps, not the list's item
  * clicks. The static helpers take an adapter for its context: they send a has-read request, open
- * the trip detail screen, or request trip detail through a view model.
+ * the trip detail screen, or request trip detail through a view model. The adapter also remembers
+ * the order last requested and the order last opened, so that a quick second tap on the same order
+ * neither sends another request nor opens another screen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,25 @@
     private android.content.res.ColorStateList grayColor;
     private android.content.res.ColorStateList darkTextColor;
 
+    /**
+     * How long after a screen was opened another opening of the same order counts as a repeat.
+     */
+    private static final long OPEN_REPEAT_MILLIS = 1000L;
+    /**
+     * How long a request keeps back another one for the same order. The adapter is not told when a
+     * request fails, so this also limits how soon the user can try again.
+     */
+    private static final long REQUEST_REPEAT_MILLIS = 3000L;
+
+    /**
+     * The order whose trip detail screen was opened last.
+     */
+    private final RecentOrder openedOrder = new RecentOrder(OPEN_REPEAT_MILLIS);
+    /**
+     * The order whose trip detail was requested last and has not been opened since.
+     */
+    private final RecentOrder requestedOrder = new RecentOrder(REQUEST_REPEAT_MILLIS);
+
     static {
         ELibrary.getLibrary().i1("MTIyNQ==");
     }
@@ -50,9 +72,15 @@
     }
 
     /**
-     * 打开行程详情页
+     * 打开行程详情页，短时间内重复打开同一订单会被忽略
      */
     static void openTripDetail(PushMessageAdapter adapter, String orderId) {
+        // Whether this is a tap or the answer to a request, nothing is left to wait for.
+        adapter.requestedOrder.forget(orderId);
+        // Direct taps and answered requests both end here, so this check covers the two of them.
+        if (adapter.openedOrder.isRepeat(orderId)) {
+            return;
+        }
         Intent intent = new Intent();
         // The screen is named by a class-name string, and isTransferPage and orderId go along as
         // extras.
@@ -60,13 +88,22 @@
         intent.putExtra("isTransferPage", true);
         intent.putExtra("orderId", orderId);
         adapter.context.startActivity(intent);
-    }
-
-    /**
-     * 请求行程详情
+        // Marked only after the start, so that a failed start does not block the next tap.
+        adapter.openedOrder.mark(orderId);
+    }
+
+    /**
+     * 请求行程详情，短时间内重复请求同一订单会被忽略
      */
     static void loadTripDetail(PushMessageAdapter adapter, String orderId) {
-        // A new view model is made per call, and its callback gets both this adapter and the
+        // A second tap adds nothing while the first request is on its way, nor when the screen it
+        // led to has only just been opened.
+        if (adapter.requestedOrder.isRepeat(orderId) || adapter.openedOrder.isRepeat(orderId)) {
+            return;
+        }
+        // Marked before the request goes out, because its answer clears the mark again.
+        adapter.requestedOrder.mark(orderId);
+        // A new view model is made per request, and its callback gets both this adapter and the
         // model.
         TripDetailViewModel model = new TripDetailViewModel(adapter.context);
         model.setCallback(new TripDetailCallbackAdapter(adapter, model));
@@ -144,6 +181,41 @@
         return false;
     }
 
+    /**
+     * Remembers one order and when it was marked, to tell a quick repeat from a new tap.
+     */
+    private static final class RecentOrder {
+        private final long windowMillis;
+        private String markedOrderId;
+        private long markedAt;
+
+        RecentOrder(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        void mark(String orderId) {
+            markedOrderId = orderId;
+            // The time since boot does not jump when the clock of the device is set.
+            markedAt = SystemClock.elapsedRealtime();
+        }
+
+        void forget(String orderId) {
+            // Another order may have been marked in the meantime; that mark stays.
+            if (isMarked(orderId)) {
+                markedOrderId = null;
+            }
+        }
+
+        boolean isRepeat(String orderId) {
+            return isMarked(orderId) && SystemClock.elapsedRealtime() - markedAt < windowMillis;
+        }
+
+        private boolean isMarked(String orderId) {
+            // Without an id two orders cannot be told apart, so they never count as the same.
+            return orderId != null && orderId.equals(markedOrderId);
+        }
+    }
+
     public static final class ViewHolder {
         RelativeLayout rootLayout;
         TextView titleView;
